A top N aggregation result can cover several datasets at once, but the event only hands out the two whole maps. Code that wants to show one chart per dataset has to pick the entries and the name out of both maps and rebuild the event by hand, carrying every other value across itself. Let the event say which datasets it covers, give a version of itself limited to one of them, and break itself into one event per dataset. Datasets that have a name but no entries must not get lost. Existing callers must see no difference.

The event holds its results in two maps, topNFlexDataEntries and datasetNamesMap, both with Integer keys. The only access to them is a pair of getters that return each map whole. Nothing on the class ties the two together, so the notion of a dataset, meaning an id with its entries and its name, exists only in the head of whoever reads both maps.

That matters because per-dataset display is a real need here. NetFlowMultipleChartReportPanel already builds a new NFTopAggregationEvent out of an existing one, passing the source, metadata, options manager, job time, message, store name and pivot reports back in through the getters. That is a long positional argument list for a caller to keep right, and any value later added to the event would have to be remembered there too.

The knowledge of how to narrow an event belongs with the event, since it owns all the values that must travel. I want three operations: getDatasetIds to list what is covered, forDataset to produce an event for one id, and splitByDataset to do that for every id. The last is a loop over the first two, so the rules for narrowing live in one place only.

An alternative is to add lookups such as the entries for one id or the name for one id. That shortens the caller slightly but leaves the rebuilding, which is the fragile part, where it is. Another is a mutable event whose maps can be trimmed in place. The result fields are final, and the header comment says the maps are stored as given, so trimming them would also alter the maps of whoever created the event. Building a new event avoids that.

The first decision is which ids count. Taking only the keys of the entries map would silently drop a dataset that has a name but no rows, and a reader would then see one chart fewer without knowing why. Taking only the names would drop rows that lack a name. So I use the union: entry keys first, in their map's own order, then the ids that only have a name. A LinkedHashSet gives that order and removes duplicates.

Take entries of {1=[a, b], 2=[c]} and names of {1=Source, 2=Destination, 3=Application}. Today getTopNFlexDataEntries gives the two-key map and getDatasetNameMap the three-key map, and the caller must notice the mismatch. With the new methods getDatasetIds gives 1, 2, 3, and splitByDataset gives three events. The second holds {2=[c]} and {2=Destination}; the third holds {3=[]} and {3=Application}.

The empty list in the third event is deliberate. Panels turn the name map's values into a list of names and read the entries map beside it, so an event with a name and no entries key would probably be awkward for them. A narrowed event therefore always has exactly one key in its entries map. The same step covers an id that is mapped to null: it also comes out as an empty list, only in the narrowed event, while the map of the full event is left alone.

The opposite gap is treated differently. If entries are {5=[x]} and the names map is empty, the event for 5 has {5=[x]} and an empty name map. I could fall back to the id as text, but that would put a label in front of users that nobody chose, and it would hide the fact that the name is missing. Leaving it absent keeps the information the full event has, and a panel can decide what to display.

An id that appears in neither map is a mistake by the caller. For the first example, forDataset(9) throws an IllegalArgumentException that names the id. Returning an empty event instead would look exactly like a dataset without traffic, which is a legitimate outcome and should stay distinguishable. When both maps are empty, splitByDataset returns an empty list. The user message is then carried by no event at all, so a caller that relies on it should read it from the full event; the Javadoc says so.

The remaining values describe the job and not a dataset. The job execution time is copied unchanged, which means that summing it over the split events counts the same job several times. The user message is likewise on every one of them, so a view that places them side by side may repeat it. I document both where they are declared or read, because dividing the time or keeping the message on one event only would invent a meaning the data does not have.

Sharing needs a clear statement as well. Each narrowed event gets fresh maps, so adding a key to one does not affect the full event. The entry lists inside are the same objects, though, in line with results being stored as given and not copied. Copying every list would cost memory for large reports without a visible need. The pivot reports go across through getPivotReports, so the narrowed event receives its own list, just as a caller who rebuilds the event through that getter gets today.

Compatibility is simple. The existing getters keep their signatures and bodies, and the additions are new public methods, so present code compiles and reads the same maps as before. The panel that rebuilds events can move to forDataset later. Before doing that it should be checked how it treats named datasets without entries, as its present loop may handle them differently. The source of a narrowed event is that of the full one, so any listener that looks at the source sees no difference.

A test should pin down the order and the union of ids with the three-dataset example, the empty list for id 3, the missing name for id 5 and the exception for id 9. It should also check that the entry list for id 1 is the same object in both events, that putting a key into a narrowed map leaves the full event's map untouched, and that source, devices, metadata, options manager, job time, message and store name match on both sides. An event with empty maps should split into an empty list.

@@ -4,7 +4,9 @@
  * user message, the flow store name and pivot reports. Unlike NFTimeSeriesEvent, the result maps
  * are stored as given, so later changes by the caller show through the getters. The source, device
  * list, entries, names and pivot reports are null-checked. The other values may be null, except
- * metadata, which falls back to a default.
+ * metadata, which falls back to a default. An event that covers several datasets can be narrowed to
+ * one of them or split into one event per dataset. Those events have result maps of their own, but
+ * share the entry lists with the event they come from.
  */
 package com.melritix.lanet.client.core.netflow.event;
 
@@ -21,11 +23,15 @@
 import com.melritix.lanet.server.core.tech.netflow.task.UserWarningMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Top N Flex Aggregation
+ * Top N Flex Aggregation. One event can cover several datasets; use {@link #splitByDataset()} or
+ * {@link #forDataset(Integer)} to handle them one at a time.
  */
 public class NFTopAggregationEvent implements ModelEvent {
     private final BasicPublishedEvent event;
@@ -34,18 +40,21 @@
      * getDeviceSerialsQueried still returns the list itself rather than a copy.
      */
     private final List<DeviceSerial> deviceSerialsQueried = new ArrayList<>();
+    // both maps are keyed by dataset id; an id may be present in only one of them
     private final Map<Integer, List<FlexDataEntry>> topNFlexDataEntries;
     private final Map<Integer, String> datasetNamesMap;
     private final FlexMetadata metadata;
 
     private final FlexFlowOptionsManager flexFlowOptionsManager;
 
+    // the time of the whole job, also in an event narrowed to one dataset, so it must not be summed
     private final long jobExecutionTime;
 
     private final UserWarningMessage userMessage;
     private final FlowStoreName flowStoreName;
 
-    // the pivot reports created from the event
+    // the pivot reports created from the event; they are not tied to a dataset, so an event narrowed
+    // to one dataset gets all of them
     private final List<ReportDefinition> pivotReports;
 
     public NFTopAggregationEvent(Object source, List<DeviceSerial> deviceSerialsQueried, Map<Integer, List<FlexDataEntry>> topNFlexDataEntries,
@@ -94,6 +103,57 @@
         return datasetNamesMap;
     }
 
+    /**
+     * Returns the ids of all datasets covered by this event: first those in the entries map, in the
+     * order of that map, then those that only have a name. The set is a new one on each call.
+     */
+    public Set<Integer> getDatasetIds() {
+        Set<Integer> datasetIds = new LinkedHashSet<>(topNFlexDataEntries.keySet());
+        datasetIds.addAll(datasetNamesMap.keySet());
+        return datasetIds;
+    }
+
+    /**
+     * Creates an event that covers only the given dataset and takes all other values from this one.
+     * Its entries map always has the dataset as its single key, with an empty list if there are no
+     * entries. A dataset without a name gets an empty name map.
+     *
+     * @throws IllegalArgumentException if this event does not cover the dataset
+     */
+    public NFTopAggregationEvent forDataset(Integer datasetId) {
+        if (!topNFlexDataEntries.containsKey(datasetId) && !datasetNamesMap.containsKey(datasetId)) {
+            throw new IllegalArgumentException("Unknown dataset id: " + datasetId);
+        }
+
+        List<FlexDataEntry> entries = topNFlexDataEntries.get(datasetId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        Map<Integer, List<FlexDataEntry>> singleEntries = new LinkedHashMap<>();
+        singleEntries.put(datasetId, entries);
+
+        Map<Integer, String> singleName = new LinkedHashMap<>();
+        if (datasetNamesMap.containsKey(datasetId)) {
+            singleName.put(datasetId, datasetNamesMap.get(datasetId));
+        }
+
+        return new NFTopAggregationEvent(event.getSource(), deviceSerialsQueried, singleEntries, singleName,
+                                         metadata, flexFlowOptionsManager, jobExecutionTime, userMessage,
+                                         flowStoreName, getPivotReports());
+    }
+
+    /**
+     * Creates one event per dataset, in the order of {@link #getDatasetIds()}. The list is empty if
+     * this event covers no dataset; the user message is then available from this event only.
+     */
+    public List<NFTopAggregationEvent> splitByDataset() {
+        List<NFTopAggregationEvent> datasetEvents = new ArrayList<>();
+        for (Integer datasetId : getDatasetIds()) {
+            datasetEvents.add(forDataset(datasetId));
+        }
+        return datasetEvents;
+    }
+
     @Override
     public Object getSource() {
         return event.getSource();
@@ -107,6 +167,10 @@
         return jobExecutionTime;
     }
 
+    /**
+     * The message concerns the whole job. Every event made by {@link #splitByDataset()} carries it, so
+     * a view that shows several of them should take care not to repeat it.
+     */
     public UserWarningMessage getUserMessage() {
         return userMessage;
     }
